Logging out is not supported by the settings helper today. The only way to drop the saved token is to overwrite it, and the saved TTL value stays behind. Clearing the whole settings file is not an option, because that would also wipe the stored version code and the first-launch flag. The string getter also cannot tell a key that was never saved from one saved as an empty string. I would like a way to clear only the login data in one step and to check whether a token is present. For arbitrary string keys, I would like to test whether a key exists and to remove it.

All settings live in a single private SharedPreferences file named by PREF_NAME. That file holds four kinds of data: the version code, the first-launch flag, the login token under the key "token", and a long under the key "mAX_TTL". Any other strings are stored by a key the caller chooses. Every accessor opens the editor, writes one value and calls apply, or reads one value with a default. No accessor ever removes anything.

That gap matters most for the login data. A logout has to forget the token, and the TTL that belongs to it should go with it. With the current methods a caller can only call setToken with an empty string. That leaves the "token" key in the file holding "", and it leaves "mAX_TTL" at whatever value it had before. Suppose the file holds token "abc" and mAX_TTL 3600. After such a logout, getToken returns "" but getMaxTtl still returns 3600. The next login then starts with a stale TTL unless the caller remembers to reset it too.

Clearing the whole file with the editor's clear call is not a fix. The version code is compared at startup against the running one: the splash screen reads the old value and writes the new one. Wiping it would make every logout look like a first install or an upgrade to that check. The "isFirst" flag would likewise fall back to its default of true. So the reset has to target exactly the two login keys.

To do that safely, the key names should be written in one place. At the moment "token" appears as a literal in both setToken and getToken, and "mAX_TTL" appears in both setMaxTtl and getMaxTtl. A removal method would add a third copy of each literal. I will introduce two private constants holding exactly the same strings and use them in all four accessors and in the new clearing method. The stored key names do not change, so data saved by existing installs is still read back. The constants stay private, so callers gain no new dependency beyond the methods themselves.

The clearing method, clearLogin, removes both keys in a single editor chain and calls apply, which is how every other write in the class is made. Doing both removals in one edit means a reader in this process never sees a token without its TTL, or a TTL without its token. As with the existing writes, apply persists in the background but updates the in-memory map right away. A getToken call right after clearLogin therefore already returns "". In the example above, once clearLogin runs, getToken returns "" and getMaxTtl returns 0, which is the default already written in its call. getVersionCode and isFirst keep returning what they returned before.

Alongside that, a hasToken check saves every caller from comparing getToken with the empty string. It counts an empty stored string as no token, which matches what getToken reports for a missing key. That way a file still holding a "" token from an older overwrite-style logout is treated correctly. Android's editor turns a null string into a removal, so getToken should not return null in practice. I still guard against null in hasToken because the check costs nothing.

The generic string pair has a related weakness. getString returns "" for a missing key, so "never saved" and "saved as empty" look identical to a caller. For example, getString("nickname") gives "" both on a fresh install and after putString("nickname", ""). A contains method that forwards to the SharedPreferences contains call makes the difference visible: false in the first case, true in the second. A remove method lets a caller delete such a key instead of blanking it. Both use BaseApplication.getInstance(), like the other context-free methods, so the same requirement holds that the application instance exists first.

I considered making setToken remove the key when given an empty string. That would quietly change what callers get: contains("token") after setToken("") would become false where it is true today, and it would still leave the TTL behind. An explicit method with a clear name is easier to review and leaves setToken's behaviour exactly as it is. I also considered a general clear-except-these-keys helper. It would need a list of keys to keep, and that list would have to be updated every time a new setting is added, which is more fragile than naming the two keys that belong to a login.

Nothing existing changes signature or result. getVersionCode and setVersionCode, which the splash screen relies on, are untouched. The token and TTL accessors read and write the same key strings through the constants. getMaxTtl still boxes the long into a Long with default 0. The header comment at the top of the file describes what the class stores. I will extend it to say that the login data can be cleared on its own while the version code and first-launch flag stay, so the comment keeps matching the class.

Edge cases are few. Calling clearLogin when neither key exists is harmless, because removing an absent key is a no-op in the editor. Calling remove with a key that was never stored is equally harmless. contains passes the key straight through, so a null key behaves as the platform does for contains(null). The callers that will use these methods should probably be checked so that logout calls clearLogin instead of writing an empty token. That change lives outside this class.

A test should pin down the isolation. Store a version code, the first-launch flag false, a token and a TTL, then call clearLogin. The test should check that hasToken is false, getToken is "", getMaxTtl is 0, the version code is unchanged, and isFirst is still false. A second case should store "" under a custom key and check that getString returns "" while contains returns true. After remove, contains should return false and getString should still return "".

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file: the version code, the first-launch
- * flag, the token, a TTL value and any strings by key. Methods without a Context use
- * BaseApplication.getInstance(), so that instance must exist before they are called.
+ * flag, the token, a TTL value and any strings by key. The login data (token and TTL) can be
+ * cleared on its own, which leaves the version code and the first-launch flag in place.
+ * Methods without a Context use BaseApplication.getInstance(), so that instance must exist
+ * before they are called.
  */
 package com.garretia.app.utils;
 
@@ -16,6 +18,10 @@
 public class SpUtils {
 
     public static final String PREF_NAME = "garretia_config";
+
+    /** 登录数据使用的key，名字与已保存的数据保持一致 */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MAX_TTL = "mAX_TTL";
 
     /**
      * 获取SharePreferences对象
@@ -65,7 +71,7 @@
      */
     public static void setToken(String token){
         getPrefs(BaseApplication.getInstance())
-                .edit().putString("token", token).apply();
+                .edit().putString(KEY_TOKEN, token).apply();
     }
 
     /**
@@ -73,7 +79,16 @@
      */
     public static String getToken(){
         // Returns an empty string when no token has been saved.
-        return getPrefs(BaseApplication.getInstance()).getString("token","");
+        return getPrefs(BaseApplication.getInstance()).getString(KEY_TOKEN,"");
+    }
+
+    /**
+     * 是否保存了非空token
+     */
+    public static boolean hasToken(){
+        // An empty stored string counts as no token, the same as a missing key in getToken.
+        String token = getToken();
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -81,7 +96,7 @@
      */
     public static void setMaxTtl(long maTtl){
         getPrefs(BaseApplication.getInstance())
-                .edit().putLong("mAX_TTL", maTtl).apply();
+                .edit().putLong(KEY_MAX_TTL, maTtl).apply();
     }
 
     /**
@@ -89,7 +104,19 @@
      */
     public static Long getMaxTtl(){
         // The stored long is boxed into a Long, and 0 is returned when nothing is stored.
-        return getPrefs(BaseApplication.getInstance()).getLong("mAX_TTL",0);
+        return getPrefs(BaseApplication.getInstance()).getLong(KEY_MAX_TTL,0);
+    }
+
+    /**
+     * 清除登录数据（token和mAX_TTL），版本号和首次进入标记保留
+     */
+    public static void clearLogin(){
+        // Both keys go in one edit, so no reader sees a token without its TTL or the reverse.
+        getPrefs(BaseApplication.getInstance())
+                .edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_MAX_TTL)
+                .apply();
     }
 
     /**
@@ -105,4 +132,19 @@
         return getPrefs(BaseApplication.getInstance())
                 .getString(key,"");
     }
+
+    /**
+     * 是否保存过指定key（可区分未保存和保存了空字符串）
+     */
+    public static boolean contains(String key){
+        return getPrefs(BaseApplication.getInstance()).contains(key);
+    }
+
+    /**
+     * 删除指定key
+     */
+    public static void remove(String key){
+        getPrefs(BaseApplication.getInstance())
+                .edit().remove(key).apply();
+    }
 }
